When the ripple instance is replaced while the user is still interacting with the component, the replacement never hears about what is already going on. A finger held down loses its ripple, and a hover, focus or drag loses its highlight until the next such interaction starts. The new instance is then told about the end of a press it never received.

Interactions still in progress should carry over to the replacement instance and end there normally. Interactions that finished before or during the replacement must not reappear. Behaviour without a replacement should stay as it is.

The `LaunchedEffect` in `rememberUpdatedInstance` is keyed on `instance` and `interactionSource`, and its body both collects the interactions and forwards them. When `createInstance` returns a different instance, the effect is cancelled and a new collection starts. That new collection only sees what the source emits from then on. The usual `MutableInteractionSource` does not replay earlier emissions to a new collector, so anything that started earlier is unknown to the new instance.

Take a press `P1` that is held while the instance changes from A to B. Under the present lines A gets `handlePress(P1)`, the effect restarts, and B gets nothing. When the finger lifts, B gets `endPress(P1)` for a press it never received. The `else` branch has the same gap: a `HoverInteraction.Enter` sent to A through `handleInteraction` never reaches B, so B probably draws no hover highlight until the pointer leaves and returns.

The cause is that the knowledge of what is in progress lives only in the instance, and that knowledge is lost when the instance is replaced. I want it held per source instead, in something that outlives any one instance. A small private class, `OngoingInteractions`, remembered with `interactionSource` as its key, does this. It adds each press, drag, hover and focus start to a list, and removes it when the matching end arrives. The end interactions carry the start they belong to, so removal needs no guessing.

The simplest alternative keeps the single effect, fills a remembered list inside its `collect`, and replays the list when the effect restarts. I reject it because there is a short gap between cancelling the old collector and subscribing the new one. If the release of `P1` is emitted in that gap, nobody records it, the list still holds `P1`, and B is handed a press that never ends. A stuck ripple is worse than a missing one. So the collection has to be keyed on the source alone and keep running while instances change.

That splits the work into two effects. One is keyed on `interactionSource` and passes every interaction to `onInteraction`, which updates the list and then calls the current receiver. The other is keyed on `instance` and `ongoing`, and registers the receiver through `deliverTo`, which first hands over what the list holds, in start order. I declare the delivering effect first, so that on first composition the receiver is normally registered before collection begins. If an interaction did arrive earlier, it would still be recorded and handed over if it was in progress.

The scope needs care. `handlePress` and `handleInteraction` receive the scope of the effect, presumably to launch animations in it. If the body of the delivering effect simply returned after registering, its job could complete and later launches would be cancelled at once. `deliverTo` therefore ends in `awaitCancellation()`, which keeps the scope alive for as long as the instance is current. The scope is still cancelled when the instance changes, as it is today, so animations on a replaced instance do not linger.

During the handover the old receiver is still registered although its scope is already cancelled. Forwarding a press to a replaced instance could make it take up drawing resources again after it has been disposed, depending on how it is implemented. The receiver therefore checks `isActive` first and returns if the scope is cancelled, while the list is still updated. With the new lines, the held `P1` gives B `handlePress(P1)` on takeover and `endPress(P1)` on release, after which the list is empty. If `P1` is released during the handover instead, the list is empty when B takes over and B receives neither call.

Some behaviour follows from this. B receives `P1` as a fresh press, so its enter animation probably starts again from the press position; continuing A's animation midway would need state that only the instance has. A change of source creates a new `OngoingInteractions`, so nothing from the old source is handed over. If an implementation kept the same instance across a source change, a press from the old source would stay unended on it, exactly as now; since `createInstance` takes the source, it probably builds a new one. When the instance never changes, it receives the same calls in the same order as before.

A test should use a fake instance that records its calls, and force a replacement between press and release. The new instance should see `handlePress` and then `endPress` with the same press object. Further cases should cover a hover that is held while a press comes and goes before the replacement, where only the hover is handed over, and a press that is released or cancelled before the replacement, where the new instance gets no calls. A release emitted between disposal of the old instance and takeover by the new one deserves its own case, because the choice of a single collection rests on it.

@@ -8,17 +8,24 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import alpha.RippleAlpha
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 
 @Stable
 internal abstract class Ripple(
@@ -50,10 +57,13 @@
 
     val instance =
       createInstance(interactionSource, bounded, radius, colorState, rippleAlpha)
-    // Keyed on instance and source, so a new instance or source cancels the old collection and
-    // starts one on the new pair; release and cancel end the press they carry.
-    LaunchedEffect(instance, interactionSource) {
-      interactionSource.interactions.collect { interaction ->
+    val ongoing = remember(interactionSource) { OngoingInteractions() }
+    // A new instance first receives the interactions still in progress, then the later ones;
+    // release and cancel end the press they carry.
+    LaunchedEffect(instance, ongoing) {
+      ongoing.deliverTo { interaction ->
+        // Once replaced, an instance must not be touched, even if its successor is not ready yet.
+        if (!isActive) return@deliverTo
         when (interaction) {
           is PressInteraction.Press -> instance.handlePress(interaction, this)
           is PressInteraction.Release -> instance.endPress(interaction.press)
@@ -61,6 +71,10 @@
           else -> instance.handleInteraction(interaction, this)
         }
       }
+    }
+    // Keyed on the source alone, so no interaction is missed while the instance is replaced.
+    LaunchedEffect(interactionSource) {
+      interactionSource.interactions.collect { ongoing.onInteraction(it) }
     }
     return instance
   }
@@ -84,3 +98,34 @@
     return result
   }
 }
+
+/**
+ * The interactions of one source that have started and not yet ended. Outlives the
+ * [RippleInstance]s that draw them, so a new instance can be given those already in progress.
+ */
+private class OngoingInteractions {
+  private val started = mutableListOf<Interaction>()
+  private var receiver: (Interaction) -> Unit = {}
+
+  /** Sends [receiver] the ongoing interactions in start order, then each later interaction. */
+  suspend fun deliverTo(receiver: (Interaction) -> Unit) {
+    this.receiver = receiver
+    started.forEach(receiver)
+    // Keeps the caller's scope alive for animations launched in it.
+    awaitCancellation()
+  }
+
+  fun onInteraction(interaction: Interaction) {
+    when (interaction) {
+      is PressInteraction.Press, is DragInteraction.Start,
+      is HoverInteraction.Enter, is FocusInteraction.Focus -> started += interaction
+      is PressInteraction.Release -> started -= interaction.press
+      is PressInteraction.Cancel -> started -= interaction.press
+      is DragInteraction.Stop -> started -= interaction.start
+      is DragInteraction.Cancel -> started -= interaction.start
+      is HoverInteraction.Exit -> started -= interaction.enter
+      is FocusInteraction.Unfocus -> started -= interaction.focus
+    }
+    receiver(interaction)
+  }
+}
